The savings pill for combined loyalty and other benefits settles its wording when the mapper is created. If the loyalty program renaming flag changes afterwards, that pill keeps the translation for the old flag state for as long as the mapper lives. Its wording should follow the flag as it stands each time a benefit is mapped.

The choice of text source is also hard to follow, because it depends on an optional boolean passed through several helpers. Make it plain where each pill's text comes from. Icons, backgrounds, prices and the other pills' texts must stay as they are.

The pill for combined benefits takes its translation key from `loyaltyAndOtherBenefitsKey`, a property that is initialised when `BenefitAmountUiMapper` is constructed. The initialiser invokes `isLoyaltyProgramRenamingEnabled` once and stores either `LOYALTY_AND_OTHER_BENEFITS_KEY` or `HF_PLUS_AND_OTHER_BENEFITS_KEY`. The flag itself is a plain constructor parameter, so nothing can consult it again after that. The comment on the property says as much: a later change to the flag does not alter the key.

That makes the combined pill depend on when the mapper happens to be built, which has nothing to do with the benefit being mapped. `LoyaltySavingsReassurancePillViewModel` holds the mapper as a property and calls `apply` inside a `map` operator, so one instance can serve many benefits over time. If the flag is still off at construction and is turned on later, every combined pill from that instance keeps the old wording.

The other two content pills resolve their text through `assetProvider` at the moment they are mapped. `LoyaltyProgramRenamingAssetProvider` probably checks the renaming state on each lookup, although that still has to be checked. If it does, a single mapper can produce a renamed text for one kind of benefit and an old text for the next, which is worse than being uniformly out of date.

A concrete case shows the difference. Suppose the flag is false when the mapper is built, then becomes true, and then a `BenefitType.LoyaltyAndOther` with amount 500 arrives. Today the stored key is `HF_PLUS_AND_OTHER_BENEFITS_KEY`, so `stringProvider.getString` receives that key and the formatted price for 500. With the flag read during mapping, the same call receives `LOYALTY_AND_OTHER_BENEFITS_KEY` and the same price. If the flag never changes, both versions pass identical arguments.

For contrast, take a `BenefitType.Other` with amount 300. Today `mapOnlyOtherBenefits` goes through `getOtherBenefitsModel`, where `shouldSkipAssetProvider` falls back to false, and `getFormattedText` ends up calling `assetProvider.getString` with `OTHER_BENEFITS_KEY` and the price for 300. The new path makes exactly that call, with the tada icon and the default benefits background unchanged, so the flag's timing does not enter this mapper's part of the work at all.

The smallest fix is to turn the property into one with a getter, make the flag parameter a private property so that the getter can reach it, and leave everything else alone. That would cure the staleness, but the key choice and the decision to bypass `assetProvider` would stay in different places, joined only by `shouldSkipAssetProvider = true`. These two facts belong together: the combined text bypasses the asset provider precisely because its key has already been picked from the flag. Someone who changes one without the other gets a wrong text and no compiler complaint. I therefore put both into one function, `getLoyaltyAndOtherBenefitsText`, which reads the flag, picks the key and asks `stringProvider`.

Once that function exists, the boolean has no remaining purpose. The combined pill is the only place that passes true, and the parameter on `getOtherBenefitsModel` is never supplied by its one caller. `getFormattedText` can then always mean a lookup through `assetProvider`, and its signature shrinks to a key and an amount. I keep its name and its two remaining parameter names, so the loyalty-only mapping, which already uses the default route, needs no change.

`getOtherBenefitsModel` also goes away. It is private, it has a single caller, and with the boolean gone it would only forward a key that never varies. Building the `Content` directly in `mapOnlyOtherBenefits` lets that method state its icon, background and key in one place, in the same shape as the combined mapping. I do not want a table or a style class for the three kinds: three short functions are easy to read, and an extra type would only move the same values elsewhere.

Two functions now need a price, so the formatting moves into a small `formatAmount` helper. It still calls `countryProvider.getCountry()` on every use, as the present code does, so a country change is picked up exactly as before. Sharing it matters, because otherwise the combined pill could drift from the others if the formatting is ever adjusted. The amount is passed on untouched, and I add no special treatment for zero or negative values, since the mapper has none today.

The constructor keeps its parameters in the same order and with the same names and types. `isLoyaltyProgramRenamingEnabled` merely becomes a private property so that it outlives construction, which means that injection, and any test that builds the mapper by hand, continue to compile. What does change is how often the flag is invoked: no longer once per instance, but once for each combined benefit that is mapped, and never for the other kinds. It is already a synchronous call made from an initialiser, so calling it while mapping is legal. I expect it to be cheap, but that is an assumption about its implementation.

There is a limit to what this achieves. A flag change does not by itself cause an already mapped pill to be rebuilt, because the mapper only acts when `apply` is called. The new wording therefore shows up with the next benefit that passes through the mapper. Making the screen react to the flag on its own would be work for the code that supplies the benefits, and I leave it alone here. `BenefitType.None` continues to map to the UI `None` state, and no text is resolved for it.

Several comments would become false and have to be rewritten along with the code. The file header says that every content branch ends in `getFormattedText` and that the combined key is fixed at construction. The comment on the combined mapping says that the key has already been chosen, the one on the other-only mapping explains a default that disappears, and the one on the translation keys names the property that I drop. The key constants themselves stay as they are.

The main test should build one mapper with a fake flag returning false, map a combined benefit, switch the fake to true, and map another one with the same instance. The first call must ask `stringProvider` for `HF_PLUS_AND_OTHER_BENEFITS_KEY` and the second for `LOYALTY_AND_OTHER_BENEFITS_KEY`, and `assetProvider` must not be touched in either case. Switching the flag back to false is worth including, since it proves that nothing is remembered. Further cases should pin that loyalty-only and other-only benefits still go through `assetProvider` with their own keys and the formatted price, and that the icon and background of each kind are unchanged.

@@ -1,10 +1,9 @@
 /*
  * Turns a domain BenefitType into the savings pill UI model. Each benefit kind picks an animated
  * icon, a background color and a translated text that holds the amount formatted as a price for
- * the current country. apply dispatches on the sealed type, and every content branch ends in
- * getFormattedText. That method chooses whether the text comes from the renaming asset provider or
- * straight from the string provider. The key for the combined case is fixed once, at construction,
- * from the renaming flag.
+ * the current country. apply dispatches on the sealed type. The loyalty-only and other-only texts
+ * come from the renaming asset provider. The combined text comes straight from the string
+ * provider, under a key that is chosen from the renaming flag each time a benefit is mapped.
  */
 package com.zendemex.loyaltyprogram.savingsreassurance.ui.mapper
 
@@ -22,21 +21,10 @@
 
 class BenefitAmountUiMapper @Inject internal constructor(
     private val assetProvider: LoyaltyProgramRenamingAssetProvider,
-    isLoyaltyProgramRenamingEnabled: IsLoyaltyProgramRenamingEnabled,
+    private val isLoyaltyProgramRenamingEnabled: IsLoyaltyProgramRenamingEnabled,
     private val countryProvider: CountryProvider,
     private val stringProvider: StringProvider
 ) {
-    /**
-     * The flag is invoked only once, when the mapper is built. A later change to the flag does not
-     * alter the key this instance uses.
-     */
-    private val loyaltyAndOtherBenefitsKey: String =
-        if (isLoyaltyProgramRenamingEnabled()) {
-            LOYALTY_AND_OTHER_BENEFITS_KEY
-        } else {
-            HF_PLUS_AND_OTHER_BENEFITS_KEY
-        }
-
     /**
      * The when is exhaustive over BenefitType. BenefitType.None maps to the UI None state, so the
      * pill renders nothing for it.
@@ -64,66 +52,64 @@
     }
 
     /**
-     * The combined case keeps the trophy icon but uses the default benefits background. Its key
-     * has already been chosen from the renaming flag, and it is passed directly to stringProvider
-     * rather than through assetProvider.
+     * The combined case keeps the trophy icon but uses the default benefits background. Its text
+     * has two dedicated translations, so getLoyaltyAndOtherBenefitsText picks one by the renaming
+     * flag instead of going through assetProvider.
      */
     private fun mapLoyaltyAndOtherBenefits(amount: Int): LoyaltySavingsReassurancePillUiModel.Content {
         return LoyaltySavingsReassurancePillUiModel.Content(
             animatedIcon = R.raw.ic_animated_trophy,
             backgroundColor = ZestAliasColor.benefitsDefault,
+            text = getLoyaltyAndOtherBenefitsText(amount)
+        )
+    }
+
+    /**
+     * Other-only benefits use the tada icon on the default benefits background, and the text is
+     * resolved through assetProvider.
+     */
+    private fun mapOnlyOtherBenefits(amount: Int): LoyaltySavingsReassurancePillUiModel.Content {
+        return LoyaltySavingsReassurancePillUiModel.Content(
+            animatedIcon = R.raw.ic_animated_tada,
+            backgroundColor = ZestAliasColor.benefitsDefault,
             text = getFormattedText(
-                translationKey = loyaltyAndOtherBenefitsKey,
-                amount = amount,
-                shouldSkipAssetProvider = true
+                translationKey = OTHER_BENEFITS_KEY,
+                amount = amount
             )
         )
     }
 
     /**
-     * Other-only benefits use the tada icon. The default shouldSkipAssetProvider of false means
-     * the text is resolved through assetProvider.
+     * Resolves the translation key through assetProvider. The formatted price is the only format
+     * argument.
      */
-    private fun mapOnlyOtherBenefits(amount: Int): LoyaltySavingsReassurancePillUiModel.Content {
-        return getOtherBenefitsModel(
-            amount = amount,
-            key = OTHER_BENEFITS_KEY
-        )
-    }
-
-    private fun getOtherBenefitsModel(
-        amount: Int,
-        key: String,
-        shouldSkipAssetProvider: Boolean = false
-    ): LoyaltySavingsReassurancePillUiModel.Content {
-        return LoyaltySavingsReassurancePillUiModel.Content(
-            animatedIcon = R.raw.ic_animated_tada,
-            backgroundColor = ZestAliasColor.benefitsDefault,
-            text = getFormattedText(key, amount, shouldSkipAssetProvider)
-        )
+    private fun getFormattedText(translationKey: String, amount: Int): String {
+        return assetProvider.getString(translationKey, formatAmount(amount))
     }
 
     /**
-     * The raw amount is formatted with the current country's formatPrice, and that string is
-     * passed as the only format argument for the translation key.
+     * The flag is read on every call, so a change to it applies from the next mapped benefit. Each
+     * key belongs to one state of the flag, so the chosen key goes straight to stringProvider.
      */
-    private fun getFormattedText(
-        translationKey: String,
-        amount: Int,
-        shouldSkipAssetProvider: Boolean = false
-    ): String {
-        val price = countryProvider.getCountry().formatPrice(amount)
-        // In the shown code, only mapLoyaltyAndOtherBenefits passes true here.
-        return if (shouldSkipAssetProvider) {
-            stringProvider.getString(translationKey, price)
+    private fun getLoyaltyAndOtherBenefitsText(amount: Int): String {
+        val translationKey = if (isLoyaltyProgramRenamingEnabled()) {
+            LOYALTY_AND_OTHER_BENEFITS_KEY
         } else {
-            assetProvider.getString(translationKey, price)
+            HF_PLUS_AND_OTHER_BENEFITS_KEY
         }
+        return stringProvider.getString(translationKey, formatAmount(amount))
+    }
+
+    /**
+     * Formats the raw amount as a price for the current country.
+     */
+    private fun formatAmount(amount: Int): String {
+        return countryProvider.getCountry().formatPrice(amount)
     }
 
     /**
      * Translation keys. The two combined-benefit keys are alternatives, and
-     * loyaltyAndOtherBenefitsKey selects one of them.
+     * getLoyaltyAndOtherBenefitsText selects one of them.
      */
     private companion object {
         const val HF_PLUS_BENEFITS_KEY = "zendemexPlus.savingsReassurance.mealCompletion.pill"
